When the chat type dialog is bound without prices and the same dialog is later bound with prices, the video and audio rows keep the call or invite wording of the earlier binding, and the prices appear next to it. A dialog bound with prices from the start shows the layout's own labels instead. What the rows say should depend only on the current binding, not on what came before. Please rework how the two call rows are filled so that either mode can follow the other cleanly. Prices, wording, tracking events and the way callers use the dialog must stay as they are.

bindChatPrice has two branches, and they do not cover the same views. The branch with prices makes tvVideoPrice and tvAudioPrice visible, writes their text and hides csChatSetting. The branch without prices writes tvVideoChat and tvAudioChat, hides the two price views and shows csChatSetting. So the price views and the settings row are set on both sides, while the two labels are written on one side only.

That asymmetry is the cause of the problem. On a first binding with prices the labels hold whatever text the layout gives them, and nobody notices that the branch ignores them. After a binding without prices they hold one of the four call or invite literals, and nothing in the price branch takes that wording away again.

Dismissing in between does not help. The content view is set in onCreate, and the platform runs onCreate once per Dialog instance, on the first show. A second show on the same instance brings back the same views with the text they last had, so the old wording survives both a direct second binding and a dismiss followed by a new one.

Take a dialog bound with showPrice false, call_video false and call_audio true. The labels become "邀请视频通话" and "拨打语音", and both price views are gone. Bind it again with showPrice true, video_price 0 and audio_price 45. Today the prices are formatted from 300 and 45 through chat_price_cost, but the labels still read "邀请视频通话" and "拨打语音". With the rework the prices are again 300 and 45, and the labels return to the layout's own text, exactly as on a dialog that was bound with prices from the start.

To restore the layout's text I need to know it. I could write literals for it in the price branch, but that would duplicate wording that belongs to the layout and could drift away from it. Reading it from the label right after setContentView is safer: at that moment no binding can have touched it, because bindChatPrice calls show() before it fills anything, and the first show is what triggers onCreate. The value is then correct whatever the layout says.

Another option is to add two label assignments to the existing price branch and keep the captured texts as loose fields. That would fix the symptom but keep the shape that produced it: each branch a list of separate view lookups, with nothing to make the two lists agree. The video and audio rows are also handled by near-identical blocks, down to the repeated rule that a price of 0 is displayed as 300. I prefer a small private CallRow that owns one label, one price view and the layout text, and has one operation per mode. Each operation sets both the label and the visibility of the price, so a row cannot be left half in one mode.

CallRow can be a plain nested class, since it needs nothing from the dialog. It takes the string resource through the price view's own context, which is what the present code does too: inside apply on a TextView, context resolves to the view's context. The formatted text therefore comes from the same source as before. The layout label is kept as a CharSequence, the type the text view returns, so any styling in it is not flattened to a String.

The two rows become lateinit properties assigned in onCreate. They cannot be built in the constructor, because the views do not exist until the content view is set. The existing order in bindChatPrice, with show() first, is what makes them available by the time either branch uses them, so that order has to stay.

The tracking in the price branch sits inside the apply block of tvAudioPrice, although it has nothing to do with that view. Once the block becomes a single call on the audio row, the tracking needs a place of its own, and a private method on the dialog taking chatType and isOnline is the natural one. It still runs after both prices are set and before the settings row is hidden, once for each binding with prices.

The events themselves must not move. For chatType 1 and isOnline true, the present lines send -2091 and then -2092 with 10 and JSON text whose online value is "1". For any other chatType, say 2 with isOnline false, they send -1161 and then -1162 with 5 and an online value of "2". The new method makes the same calls in the same order with the same numbers, and the JSON text is still built once and shared by both calls of the pair.

One small detail does shift there. The trackWithData calls currently receive the context of the audio price view, because they sit inside its apply block; in a method of the dialog they receive the dialog's context. The views are inflated through the dialog's window, so the two are probably the same object, and the trackTimed calls in the other branch already use the dialog's context. I see no reason for the tracker to care, but it is worth knowing when reading the result.

In the branch without prices, the choice of wording stays where it is, as an expression on call_video and call_audio, and only the result is handed to the row. The literals belong to this mode and differ between video and audio, so putting them into CallRow would only add parameters. The settings row and the trackTimed calls that follow it are not part of the problem, and they stay as they are.

For callers nothing changes in signature or in registration. UserProfilePageFragment constructs the dialog with mContext and a lambda, and that form keeps working because neither the constructor nor ChatActions is altered. The only difference a caller can notice is the label text when a binding with prices follows one without on the same instance. Whether that fragment keeps a dialog and binds it more than once still has to be checked, but bindChatPrice is public and does not forbid it.

A test should bind one dialog with showPrice true, note both label texts, bind it without prices, then with prices again, and expect the noted labels along with visible prices. A second case should begin without prices, so that the captured text is shown to come from the layout and not from the first binding. It should also go the other way and expect the price views to be gone and the wording to follow the call flags. Prices of 0 and 45 should give 300 and 45 in the formatted text, and both chatType branches should be checked for their event ids, their order and the online value. The file's header comment should also say that either mode may follow the other, since that is now something the call rows guarantee.

@@ -3,7 +3,8 @@
  * caller's lambda to fill a ChatActions holder, and onCreate wires each row to those callbacks.
  * bindChatPrice shows the dialog and fills it in one of two modes: with prices and the settings
  * row hidden, or without prices and the settings row shown, with labels taken from the call flags.
- * Each mode sends its own tracking events.
+ * Each mode sends its own tracking events. Either mode may follow the other on one dialog; the two
+ * call rows are then filled afresh, labels included.
  */
 package app.dialog
 
@@ -31,6 +32,10 @@
      */
     private val listeners: ChatActions
 
+    // Built in onCreate, while the labels still hold the layout's own text.
+    private lateinit var videoRow: CallRow
+    private lateinit var audioRow: CallRow
+
     init {
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setGravity(Gravity.BOTTOM)
@@ -44,6 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_video_and_audio_chat_select)
+        videoRow = CallRow(findViewById(id.tvVideoChat), findViewById(id.tvVideoPrice))
+        audioRow = CallRow(findViewById(id.tvAudioChat), findViewById(id.tvAudioPrice))
         // Back and outside taps do not close the dialog; only the cancel button and the three rows
         // dismiss it.
         setCancelable(false)
@@ -74,67 +81,15 @@
         // triggers; a lookup before that finds no views.
         show()
         if (showPrice) {
-            findViewById<TextView>(id.tvVideoPrice).apply {
-                visibility = View.VISIBLE
-                // A price of 0 is displayed as 300, so video_price 0 and audio_price 45 render 300
-                // and 45 through the chat_price_cost format.
-                text = context.getString(
-                    R.string.chat_price_cost,
-                    if (chatPrice.video_price == 0) 300 else chatPrice.video_price,
-                    "金币"
-                )
-            }
-
-            findViewById<TextView>(id.tvAudioPrice).apply {
-                visibility = View.VISIBLE
-                text = context.getString(
-                    R.string.chat_price_cost,
-                    if (chatPrice.audio_price == 0) 300 else chatPrice.audio_price,
-                    "金币"
-                )
-
-                // The online flag is sent as "1" or "2" inside JSON text with each event; chatType
-                // 1 selects one pair of event ids, any other value the other pair.
-                val extras = JsonBuilder.create()
-                extras.put("online", if (isOnline) "1" else "2")
-                extras.json.toString().let {
-                    if (chatType == 1) {
-                        EventTracker.trackWithData(context, -2091, 10, it)
-                        EventTracker.trackWithData(context, -2092, 10, it)
-                    } else {
-                        EventTracker.trackWithData(
-                            context,
-                            -1161,
-                            5,
-                            it
-                        )
-                        EventTracker.trackWithData(
-                            context,
-                            -1162,
-                            5,
-                            it
-                        )
-                    }
-                }
-            }
+            videoRow.showPrice(chatPrice.video_price)
+            audioRow.showPrice(chatPrice.audio_price)
+            trackPriceMode(chatType, isOnline)
             findViewById<ConstraintLayout>(id.csChatSetting).visibility = View.GONE
 
         } else {
-            findViewById<TextView>(id.tvVideoChat).apply {
-                // A true call_video or call_audio picks the first literal, a false one the second.
-                text = if (chatPrice.call_video) "拨打视频" else "邀请视频通话"
-            }
-
-            findViewById<TextView>(id.tvAudioChat).apply {
-                text = if (chatPrice.call_audio) "拨打语音" else "邀请语音通话"
-            }
-            findViewById<TextView>(id.tvVideoPrice).apply {
-                visibility = View.GONE
-            }
-
-            findViewById<TextView>(id.tvAudioPrice).apply {
-                visibility = View.GONE
-            }
+            // A true call_video or call_audio picks the first literal, a false one the second.
+            videoRow.showLabel(if (chatPrice.call_video) "拨打视频" else "邀请视频通话")
+            audioRow.showLabel(if (chatPrice.call_audio) "拨打语音" else "邀请语音通话")
             findViewById<ConstraintLayout>(id.csChatSetting).visibility = View.VISIBLE
             EventTracker.trackTimed(context, -1163, 5)
             EventTracker.trackTimed(
@@ -165,6 +120,21 @@
 
     }
 
+    // The online flag is sent as "1" or "2" inside JSON text with each event; chatType 1 selects
+    // one pair of event ids, any other value the other pair.
+    private fun trackPriceMode(chatType: Int, isOnline: Boolean) {
+        val extras = JsonBuilder.create()
+        extras.put("online", if (isOnline) "1" else "2")
+        val data = extras.json.toString()
+        if (chatType == 1) {
+            EventTracker.trackWithData(context, -2091, 10, data)
+            EventTracker.trackWithData(context, -2092, 10, data)
+        } else {
+            EventTracker.trackWithData(context, -1161, 5, data)
+            EventTracker.trackWithData(context, -1162, 5, data)
+        }
+    }
+
     inner class ChatActions {
         var audioChatAction: (() -> Unit)? = null
             private set
@@ -179,4 +149,29 @@
             videoChatAction = action
         }
     }
+
+    /**
+     * One call row: its label and its price. The layout's label text is kept at construction,
+     * because the mode without prices overwrites it and the mode with prices needs it back.
+     */
+    private class CallRow(private val label: TextView, private val priceView: TextView) {
+        private val layoutLabel: CharSequence = label.text
+
+        fun showPrice(price: Int) {
+            label.text = layoutLabel
+            // A price of 0 is displayed as 300, so prices 0 and 45 render 300 and 45 through the
+            // chat_price_cost format.
+            priceView.text = priceView.context.getString(
+                R.string.chat_price_cost,
+                if (price == 0) 300 else price,
+                "金币"
+            )
+            priceView.visibility = View.VISIBLE
+        }
+
+        fun showLabel(text: String) {
+            label.text = text
+            priceView.visibility = View.GONE
+        }
+    }
 }
